The checks on the ID photos this test produces are too easy to satisfy. They look at one pixel in the top left corner, so a photo filled entirely with the background colour, person gone, passes. So does one with the old backdrop left along the right side. Saving twice by mistake also goes unnoticed, and a failure names only the spec. The checks should show that the background is replaced on both sides, the person is kept and each save or download adds exactly one gallery file. Failures should say where and what colour. The stricter check needs its own coverage.

The colour check decodes the bytes, compares the width and height with the spec, and then reads a single pixel at (3,3). If that pixel lies less than 12 away from the expected colour on red, green and blue, the photo is accepted. Everything the chain test says about a background change rests on that one corner, both for the file the view model names and for the copy that reaches the gallery.

The portrait that goes in is richer than that. It is a 300 by 400 light grey image with a dark oval from x 90 to 210 and y 60 to 400, so it has a backdrop to replace and a person to keep. The present check asks about the first at one point only, and never asks about the second.

A flat result shows the gap. Suppose the one-inch photo on blue comes back as 295 by 413 pixels, all of them 0x438EDB. Under the present lines the size matches, the corner reads 67, 142, 219, all three differences are 0, and the check passes although nobody is in the picture. I want the same bytes refused. The pixel at (147, 206), the middle by integer division, is also 0x438EDB, and that is exactly what must not happen there.

A half-finished replacement is the other case. If the right side of a 295 pixel wide photo still carries the old grey, the pixel at (3,3) is blue and nothing complains today. Reading the mirrored point at width minus 4, here x 291, finds 235 on every channel against 67, 142 and 219. The red difference alone is 168, far beyond the tolerance, so the photo is refused.

The top corners are the right places for the background and the lower ones are not. The oval reaches the bottom edge of the source, so depending on how a photo is cropped to its spec the lower part could legitimately hold the person. At the top the source is grey on both sides, well clear of the oval, which starts at y 60. Two mirrored points keep the check symmetrical without inventing a rule about where shoulders end.

For the person I only require that the middle is not the background. It is tempting to demand the oval's own colour, 60, 40, 30, but that assumes the processing leaves tones untouched, and compression or a retouching step may shift them. The weaker statement catches the fault I care about. The source middle (150, 200) lies well inside the oval, and an ordinary crop or scale to the spec should keep it there. That the server the test talks to really keeps the subject is an inference from how the portrait is drawn, and still has to be checked by running the chain.

The closeness rule itself stays as it is, a difference below 12 on each channel, and I use the same rule for both questions. It has to be all three channels together. The oval's red is 60 and the blue background's red is 67, so on that channel alone they count as near. Green differs by 102 and blue by 189, so the pixel as a whole is clearly not the background. Against pure red the differences are 195, 40 and 30, which also settles it.

The failure text deserves attention while I am there. The colour assertion reports only the title, and the size assertion reports no name at all, so a failing run does not say whether blue or red was being applied, or what was found. I pass the spec together with the background description, and mark the gallery copy as the saved one. The message then gives the place and the colour as six hex digits, and that is usually enough to tell a flat fill from an untouched backdrop without opening the image.

Saving has a similar blind spot. The test taps the button twice, the first tap showing the panel and the second saving, and then looks at the provider's last file. If both taps saved, or one tap wrote two copies, the last file would still be a good red photo. Taking the number of files before the taps and expecting one more afterwards closes that. I take the count inside the loop over specs, because the second spec starts with the first one's photo already in the gallery.

The download on the info screen gets the same treatment. Its successful branch asserts the toast and that the last file decodes, and neither says how many files arrived. The round already has the earlier count in before, so requiring before + 1 next to the toast is enough. Both counts assume that the provider lists one file per saved image. Reading the last entry as the latest save suggests this, but I should confirm it.

A stricter check is only worth having if it really refuses what it is meant to refuse, and the chain only feeds it good photos. So I want one case that exercises the check directly on images drawn in memory. A blue photo with the oval must pass. The same photo wiped to blue must fail on the middle, and one with grey in its ten rightmost columns must fail on the top right. At 300 pixels wide the second point is x 296, inside the grey strip that starts at 290.

That case must not pass for the wrong reason. A wrong size also raises an AssertionError, and a decoding problem would raise something else. I therefore look for the expected words in the message, "the middle is #438EDB" and "top right is #EBEBEB", as well as the type of the error. The PNG round trip is lossless, so the exact hex text is safe to compare. I catch the failure with runCatching from the standard library, which also sees errors such as a failed assertion and needs no new import.

To draw these images I need the same portrait with a choice of backdrop, so the drawing moves out of the chain test into a helper that takes the backdrop colour. The chain still asks for 235, 235, 235, and the oval keeps its coordinates and colour, so the picture given to the selector has the same pixels as before. A second small helper turns a bitmap into PNG bytes, used both for the file on disk and for the direct checks.

I considered comparing whole images against stored references, or counting background pixels over the entire photo. References would tie the test to every detail of scaling and blending, and a pixel count needs a threshold that nothing here justifies. Three points and a file count answer the questions that matter and stay readable. The comments that describe a single corner, at the top of the file, beside the call and on the check, have to change too, since they would otherwise describe a weaker test than the one that runs.

@@ -3,7 +3,8 @@
  * changes to a saved image, as well as the info screen's download and the spec camera. Screens are
  * chained from the intents each one starts. Generated portraits enter through the picture
  * selector's result listener. Results are checked by decoding bytes: the size must match the spec,
- * and the pixel at (3,3) must lie within 11 of the expected colour on each channel. Before each
+ * the pixels 3 in from both top corners must lie within 11 of the expected colour on each channel,
+ * and the middle pixel must not, which shows that the person is still there. Before each
  * test a token is stored and media permissions are granted; a TestMediaStore provider collects
  * what is saved to the gallery.
  */
@@ -110,13 +111,8 @@
 
     @Test
     fun oneInchAndTwoInchOnBlueThenRedSavedToTheGallery() {
-        // A light grey 300 by 400 image with a dark oval from x 90 to 210 and y 60 to 400,
-        // reaching the bottom edge.
-        val portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(235, 235, 235))
-            Canvas(this).drawOval(90f, 60f, 210f, 400f, Paint().apply { color = Color.rgb(60, 40, 30) })
-        }
-        val image = File(app.cacheDir, "portrait.png").apply { outputStream().use { portrait.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The picked picture has a light grey backdrop, which both colours have to replace.
+        val image = File(app.cacheDir, "portrait.png").apply { writeBytes(portrait(Color.rgb(235, 235, 235)).png()) }
         val home = homeTab()
 
         // Each spec name is paired with the width and height in pixels the saved photo must have.
@@ -152,17 +148,21 @@
                 edit.window.decorView.described(description).performClick()
                 idleUntil(10_000) { fragment.viewModel.image.value != before }
                 // The file the view model now names must already be at spec size, with the new
-                // background at its corner.
-                assertColour(title, rgb, File(fragment.viewModel.image.value!!).readBytes(), size)
+                // background in both top corners and the person still in the middle.
+                assertColour("$title $description", rgb, File(fragment.viewModel.image.value!!).readBytes(), size)
             }
             // the first tap shows the result panel, the second saves
             val save = ArrayList<View>().also { edit.window.decorView.findViewsWithText(it, "保存", View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
+            // Counted for each spec, as the gallery already holds the photos of earlier rounds.
+            val savedBefore = media.files.size
             save.performClick()
             save.performClick()
             idleUntil(10_000) { fragment.viewModel.isDone.value == true }
             assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-            // The gallery copy is the provider's last file and keeps the red background.
-            assertColour(title, 0xFF0000, media.files.last().readBytes(), size)
+            // The two taps leave one new gallery copy. It is the provider's last file and keeps
+            // the red background and the person.
+            assertEquals(title, savedBefore + 1, media.files.size)
+            assertColour("$title saved", 0xFF0000, media.files.last().readBytes(), size)
         }
     }
 
@@ -191,6 +191,7 @@
             idleUntil(10_000) { fragment.viewModel.viewModelScope.coroutineContext.job.children.none() }
             if (saved) {
                 assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+                assertEquals(before + 1, media.files.size)
                 assertNotNull(media.files.last().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
             } else {
                 assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
@@ -211,15 +212,57 @@
         assertNotNull(camera.cameraDevice)
     }
 
-    /**
-     * Decodes the bytes and checks the size, then compares the pixel at (3,3) with rgb split into
-     * red bits 16–23, green 8–15 and blue 0–7, each within 11; title names the failing spec.
-     */
-    private fun assertColour(title: String, rgb: Int, bytes: ByteArray, size: List<Int>) {
+    /** The colour check itself: a person on blue passes; a flat fill and a strip of the old backdrop are refused. */
+    @Test
+    fun theColourCheckRefusesAFlatFillAndALeftoverStrip() {
+        val size = listOf(300, 400)
+        val blue = Color.rgb(0x43, 0x8E, 0xDB)
+        assertColour("kept", 0x438EDB, portrait(blue).png(), size)
+
+        // The right colour everywhere, but the person is painted over.
+        val flat = portrait(blue).apply { eraseColor(blue) }
+        // The old light grey still stands in the ten rightmost columns.
+        val strip = portrait(blue).apply {
+            Canvas(this).drawRect(290f, 0f, 300f, 400f, Paint().apply { color = Color.rgb(235, 235, 235) })
+        }
+        // The words show that each photo is refused for its own fault and not, say, for its size.
+        for ((photo, words) in listOf(flat to "the middle is #438EDB", strip to "top right is #EBEBEB")) {
+            val refusal = runCatching { assertColour("refused", 0x438EDB, photo.png(), size) }.exceptionOrNull()
+            assertTrue(words, refusal is AssertionError && refusal.message!!.contains(words))
+        }
+    }
+
+    /**
+     * A 300 by 400 image in the backdrop colour with a dark oval, the person, from x 90 to 210 and
+     * y 60 to 400, reaching the bottom edge.
+     */
+    private fun portrait(backdrop: Int): Bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(backdrop)
+        Canvas(this).drawOval(90f, 60f, 210f, 400f, Paint().apply { color = Color.rgb(60, 40, 30) })
+    }
+
+    private fun Bitmap.png(): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Decodes the bytes and checks the size, then looks at three places: the pixels 3 in from the
+     * top left and top right corners must be the background rgb, and the middle pixel, where the
+     * person stands, must not be. name says which photo failed.
+     */
+    private fun assertColour(name: String, rgb: Int, bytes: ByteArray, size: List<Int>) {
         val made = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(size, listOf(made.width, made.height))
-        val corner = made.getPixel(3, 3)
-        assertTrue(title, Math.abs(Color.red(corner) - (rgb shr 16 and 0xFF)) < 12 &&
-            Math.abs(Color.green(corner) - (rgb shr 8 and 0xFF)) < 12 && Math.abs(Color.blue(corner) - (rgb and 0xFF)) < 12)
-    }
+        assertEquals(name, size, listOf(made.width, made.height))
+        for ((place, x) in listOf("top left" to 3, "top right" to made.width - 4)) {
+            val corner = made.getPixel(x, 3)
+            assertTrue("$name: $place is ${hex(corner)}, not ${hex(rgb)}", isNear(corner, rgb))
+        }
+        val middle = made.getPixel(made.width / 2, made.height / 2)
+        assertTrue("$name: the middle is ${hex(middle)}, the background itself", !isNear(middle, rgb))
+    }
+
+    /** Compares red in bits 16–23, green in 8–15 and blue in 0–7; each must be within 11. */
+    private fun isNear(pixel: Int, rgb: Int): Boolean =
+        listOf(16, 8, 0).all { Math.abs((pixel shr it and 0xFF) - (rgb shr it and 0xFF)) < 12 }
+
+    private fun hex(colour: Int): String = "#%06X".format(colour and 0xFFFFFF)
 }
